The main page test only follows one direction: it opens on home and switches to the order tab. Nothing checks what happens on the way back. If returning to home built a fresh fragment, or a second visit to the order tab added another order list, the suite would still pass. It also never confirms that the radio group marks the order tab as checked once that tab is shown. A user switches tabs back and forth all the time, so the round trip should be covered: the same fragments come back, the other tab is hidden, and the checked tab follows along.

Today the single test, mainPageOpensOnHomeAndSwitchesToTheOrderTab, builds TravelMainActivity with Robolectric, drains the main looper, and looks up the home fragment by its tag "travelmainactivity_homefragment". It checks that the fragment is a HomeFragment, that it is visible, that the radio group has R.id.home checked, and that the version check reached the local gateway. It then clicks R.id.rb_order_list, drains the looper again, and checks three things. The fragment tagged "travelmainactivity_orderlist" is a visible OrderListFragment, the earlier home instance is hidden, and the order layout holds R.id.tv_fly_order.

This shows that leaving home hides it rather than removing it. The test stops there. It never goes back to home. So it cannot tell whether the activity shows the hidden home instance again or builds and adds a new one. It also cannot tell whether a second visit to the order tab reuses the first OrderListFragment. A broken tab switch could pile up fragments, or reset the order list each time it is shown, and this test would not notice.

There is a smaller gap in the same test. The radio group is checked only on the home tab. After the order tab is clicked, the test checks the fragments but not mRadioGroup.getCheckedRadioButtonId(). If the tab buttons and the shown fragment drifted apart, the test would miss it.

I want a second test that makes a full round trip: home, then orders, then home, then orders. It keeps references to the first home and order fragments. After each switch back to a tab already visited it asserts with assertSame that the tag lookup gives back the same object. The tab just left must be hidden and the tab just entered must be visible. The radio group must have the matching id checked. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

I could copy the build-and-idle lines and the click-and-idle pair into the new test, but that would repeat the comment about draining the looper and invite the two tests to drift. Both tests need the same two steps, so I pull them into private helpers. openMainPage builds the activity, drains the main looper, and returns the activity. That comment moves with it and now speaks of tag lookups in general rather than "below". switchTab clicks the view with the given id and drains the looper. The existing test then uses both helpers. It still runs exactly the same calls in the same order, so its checks stay as strong as before.

Going back to home means clicking R.id.home. The existing test already compares R.id.home with the radio group's checked id, so R.id.home is one of the buttons in that group. Clicking it through findViewById and performClick is the same path the test already uses for the order tab. R.id.rb_order_list is probably also a button in mRadioGroup, given its name and the fact that clicking it shows the order list. So I also add one line to the existing test: after the order list is shown, the checked id must equal R.id.rb_order_list. This tightens the test and does not loosen any check.

Here is one example of what the new lines catch. Say a tab switch added a new fragment under the same tag instead of showing the hidden one. Today, after the single click on rb_order_list, the test passes, because the order list is visible and the original home is hidden. In the new round trip, the click on R.id.home would return a different object from findFragmentByTag("travelmainactivity_homefragment"), so assertSame fails. The original home would also still be hidden, so home.isVisible() fails as well.

A second example is a switch that shows the order fragment but leaves the home button checked. The old test passes, because it never reads the checked id after the click. The new assertion expects R.id.rb_order_list and would get R.id.home.

I leave the new test free of the version-check assertion. The first test already covers that. A second wait on mServer.sentText(CHECK_UPDATE) would only slow the suite down without guarding anything new. Each test gets a fresh activity and a fresh LocalGateway through the rule, and setUp installs the account again, so the two tests do not depend on each other's order.

For edge cases, the second visit to the order tab matters most. A fragment that is added the first time and merely shown the second time is the behaviour the first test implies for home. Pinning it for orders as well covers both directions of the switch. After the round trip I check both sides, the visible tab and the hidden one. A switch that shows the new fragment but forgets to hide the old one would then fail too, not just one that forgets to show.

Finally, the header comment describes what the file checks, ending with home being hidden rather than removed. I extend it by one sentence for the second test: it walks home to orders and back twice, expects the very same fragment instances each time, and expects the radio group to follow the tab that is shown. That way the comment stays true for the whole file.

@@ -4,12 +4,14 @@
  * only the version check. The test finds the home fragment by tag, asserts that it is shown and
  * its tab is checked, and confirms that the version check was sent. After the order tab is
  * clicked, it checks that the order list fragment is shown and that home is hidden rather than
- * removed.
+ * removed. A second test walks from home to the order tab and back twice, and checks that each
+ * tab brings back the very same fragment instance and that the radio group follows the tab shown.
  */
 package com.lanvedor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,7 @@
 
     @Test
     public void mainPageOpensOnHomeAndSwitchesToTheOrderTab() throws Exception {
-        TravelMainActivity activity = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
-        // Draining the main looper runs the posted fragment transactions, so the tag lookups below
-        // can find the fragments.
-        shadowOf(Looper.getMainLooper()).idle();
+        TravelMainActivity activity = openMainPage();
         FragmentManager fm = activity.getSupportFragmentManager();
 
         Fragment home = fm.findFragmentByTag("travelmainactivity_homefragment");
@@ -76,17 +75,43 @@
         assertEquals(R.id.home, activity.mRadioGroup.getCheckedRadioButtonId());
         assertCheckUpdateAsked();
 
-        activity.findViewById(R.id.rb_order_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(activity, R.id.rb_order_list);
 
         Fragment orders = fm.findFragmentByTag("travelmainactivity_orderlist");
         assertTrue(orders instanceof OrderListFragment);
         assertTrue(orders.isVisible());
+        assertEquals(R.id.rb_order_list, activity.mRadioGroup.getCheckedRadioButtonId());
         // The same home instance is expected to be hidden, which shows that switching tabs keeps
         // fragments attached instead of replacing them.
         assertTrue(home.isHidden());
         // Finding this view shows that the order list layout was inflated.
         assertNotNull(orders.getView().findViewById(R.id.tv_fly_order));
+    }
+
+    @Test
+    public void switchingBackAndForthReusesTheSameTabFragments() throws Exception {
+        TravelMainActivity activity = openMainPage();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("travelmainactivity_homefragment");
+        assertTrue(home instanceof HomeFragment);
+
+        switchTab(activity, R.id.rb_order_list);
+        Fragment orders = fm.findFragmentByTag("travelmainactivity_orderlist");
+        assertTrue(orders instanceof OrderListFragment);
+
+        switchTab(activity, R.id.home);
+        // Home comes back as the same instance, and the order list is hidden but kept.
+        assertSame(home, fm.findFragmentByTag("travelmainactivity_homefragment"));
+        assertTrue(home.isVisible());
+        assertTrue(orders.isHidden());
+        assertEquals(R.id.home, activity.mRadioGroup.getCheckedRadioButtonId());
+
+        switchTab(activity, R.id.rb_order_list);
+        // A second visit to the order tab shows the first order list again instead of a new one.
+        assertSame(orders, fm.findFragmentByTag("travelmainactivity_orderlist"));
+        assertTrue(orders.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(R.id.rb_order_list, activity.mRadioGroup.getCheckedRadioButtonId());
     }
 
     /** The main page asks the local gateway for a new version when it opens. */
@@ -95,4 +120,19 @@
         // is not checked.
         LocalGateway.idleUntil(() -> mServer.sentText(CHECK_UPDATE) != null);
     }
+
+    /** Builds the main page and runs the fragment transactions it posts while starting. */
+    private TravelMainActivity openMainPage() {
+        TravelMainActivity activity = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        // Draining the main looper runs the posted fragment transactions, so tag lookups can find
+        // the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the tab with the given id and lets the resulting fragment transaction run. */
+    private void switchTab(TravelMainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
